The login-link tests check the privacy policy page far less closely than the user agreement page. For the agreement page they confirm that JavaScript is on and that the back button steps through the WebView history before closing. For the privacy page they check neither, although it shows the same kind of H5 content and has the same back button. Nothing covers the plainest case either: pressing back on a page where the user has not navigated inside it. Nothing confirms that back really moves the WebView. Both pages should be covered the same way, including these cases.

Right now the agreement test does everything inline. It loads the page from the intent that the login link started and checks the loaded URL and JavaScript. It then pushes two entries into the ShadowWebView history, registerProtocol and then privacyProtocol, and taps ivComponentActionBarBack twice. It asserts that the activity is not finishing after the first tap and is finishing after the second. The privacy test stops after the URL and the action-bar title. So if PrivacyAgreementActivity turned JavaScript off, or closed on the first back tap even with history present, no test would notice.

The back assertions also only look at isFinishing. A back handler that did nothing on the first tap and finished on the second would pass them just as well as one that called goBack on the WebView. The test's own comment says the first tap "steps back inside the WebView", but nothing checks that. ShadowWebView counts calls to goBack through getGoBackInvocations, so I can close that gap without any new library.

I would rather not copy the two-tap block into the privacy test, so I am pulling it into a private helper, assertBackWalksHistory. It takes the activity, its WebView, the back view and the H5 base URL. It pushes the same two entries the agreement test pushes today and taps back. It asserts that the page stays open and that goBack has been invoked once. It taps again and asserts that the page is finishing and that goBack is still at one. The last check shows the second tap closed the page instead of calling goBack a second time. The helper takes plain Activity, WebView and View types, so it serves both pages. The back view is passed to tap, which probably accepts any View, because it is already called with this field. The comment about the user following a link moves into the helper's javadoc, where it stays true.

The agreement test then calls the helper where the inline block was, and keeps every assertion it had, plus the two goBack counts. The privacy test gains the JavaScript check and the helper call. That assumes PrivacyAgreementActivity exposes ivComponentActionBarBack the way it exposes tvComponentActionBarTitle and userAgreementWv. It almost certainly shares the same action-bar component, but that still has to be checked when compiling. I keep the privacy test's name, because the added checks fit under "opens the privacy policy" well enough, and renaming gains nothing.

I considered another option: checking the URL after the first back tap instead of counting goBack calls. What getUrl returns after goBack depends on how the shadow tracks the current index, and that is less certain. The invocation count asks the question directly: did the page ask the WebView to go back, yes or no.

The missing edge case is a freshly opened page. The existing test pushes exactly two entries after loadUrl and expects the second tap to finish the page. That only works if loading the URL does not itself add a history entry in the shadow. If it did, the history would hold three entries, the second tap would still go back, and that test would fail. So on a page that has only loaded its URL, canGoBack is false, and one back tap should close it straight away without touching the WebView. I am adding a test that opens each page from its login link, taps back once, and asserts isFinishing is true and getGoBackInvocations is 0. One test covers both pages, since each part is just four lines.

Here is a concrete example. For the agreement page with two pushed entries, the code today checks false and then true for isFinishing. With the helper, it checks false and a goBack count of 1 after the first tap, then true and a count still at 1 after the second. For a fresh privacy page there is no check today. With the new test, one tap gives isFinishing true and a goBack count of 0. A handler that always finished would now fail the helper's first check on the privacy page. A handler that always called goBack would fail the fresh-page count.

Beyond the helper, the change needs three imports: android.app.Activity, android.view.View and android.webkit.WebView. The file's header comment also has to change. It currently says only the agreement test checks JavaScript and back navigation, and that would become false. It should say that both pages are checked and that a fresh page closes on the first tap.

Nothing outside this test class changes. fromLoginLink keeps its behaviour and its expectation of exactly two links, and no assertion is removed or loosened. The existing tests still check the URLs and the privacy title exactly as before.

@@ -2,16 +2,20 @@
  * Robolectric tests that the links in the login screen's agreement text open the user agreement
  * and the privacy policy. fromLoginLink finds the ClickableSpans in that TextView, clicks one by
  * index and returns the intent the login screen started. Each test builds the target page from
- * that intent and checks the H5 URL it loads. The agreement test also checks that JavaScript is on
- * and that back steps through WebView history before closing the page; the privacy test checks the
- * action-bar title.
+ * that intent and checks the H5 URL it loads. Both tests also check that JavaScript is on and that
+ * back steps through WebView history (calling goBack) before closing the page; the privacy test
+ * checks the action-bar title. A freshly opened page, with no in-page history, closes on the first
+ * back tap without asking the WebView to go back.
  */
 package com.gallatix.ubanquan.activity.mine.agreement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.webkit.WebView;
 
 import com.gallatix.ubanquan.AppTestRunner;
 import com.gallatix.ubanquan.activity.login.LoginActivity;
@@ -48,6 +52,22 @@
         return nextStarted(login);
     }
 
+    /**
+     * The user follows a link inside the page (the history WebView keeps). With two history entries,
+     * the first back tap steps back inside the WebView and leaves the page open; the second, with no
+     * earlier entry left, finishes the activity without another goBack.
+     */
+    private void assertBackWalksHistory(Activity page, WebView webView, View back, String h5) {
+        shadowOf(webView).pushEntryToHistory(h5 + "/native/registerProtocol");
+        shadowOf(webView).pushEntryToHistory(h5 + "/native/privacyProtocol");
+        tap(back);
+        assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        tap(back);
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
     @Test
     public void theLoginLinkOpensTheAgreementPageAndBackWalksItsHistory() {
         Intent intent = fromLoginLink(0);
@@ -58,15 +78,7 @@
         // The H5 agreement page is loaded with JavaScript enabled.
         assertTrue(page.userAgreementWv.getSettings().getJavaScriptEnabled());
 
-        // the user follows a link inside the page (the history WebView keeps)
-        shadowOf(page.userAgreementWv).pushEntryToHistory(h5 + "/native/registerProtocol");
-        shadowOf(page.userAgreementWv).pushEntryToHistory(h5 + "/native/privacyProtocol");
-        // With two history entries, the first back tap steps back inside the WebView and leaves
-        // the page open; the second, with no earlier entry left, finishes the activity.
-        tap(page.ivComponentActionBarBack);
-        assertFalse(page.isFinishing());
-        tap(page.ivComponentActionBarBack);
-        assertTrue(page.isFinishing());
+        assertBackWalksHistory(page, page.userAgreementWv, page.ivComponentActionBarBack, h5);
     }
 
     @Test
@@ -76,5 +88,23 @@
         PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
         assertEquals(AppUtils.getH5BaseUrl(context) + "/native/privacyProtocol", shadowOf(page.userAgreementWv).getLastLoadedUrl());
         assertEquals(context.getString(R.string.setting_item_privacy), page.tvComponentActionBarTitle.getText().toString());
+        // The H5 privacy page is loaded with JavaScript enabled, like the agreement page.
+        assertTrue(page.userAgreementWv.getSettings().getJavaScriptEnabled());
+
+        assertBackWalksHistory(page, page.userAgreementWv, page.ivComponentActionBarBack, AppUtils.getH5BaseUrl(context));
+    }
+
+    @Test
+    public void backOnAFreshPageClosesItWithoutGoingBackInTheWebView() {
+        // Only the initial URL has been loaded, so there is no earlier entry to go back to.
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, fromLoginLink(0)).setup().get();
+        tap(agreement.ivComponentActionBarBack);
+        assertTrue(agreement.isFinishing());
+        assertEquals(0, shadowOf(agreement.userAgreementWv).getGoBackInvocations());
+
+        PrivacyAgreementActivity privacy = Robolectric.buildActivity(PrivacyAgreementActivity.class, fromLoginLink(1)).setup().get();
+        tap(privacy.ivComponentActionBarBack);
+        assertTrue(privacy.isFinishing());
+        assertEquals(0, shadowOf(privacy.userAgreementWv).getGoBackInvocations());
     }
 }
